The variant that steers a_7 and d is a bare integer. The switches test literals such as 8, 13, 19 or 23, and the constructors store 15, 16 and 17. Anyone who calls the int constructor has to know which number gives which behaviour. The comments repeat those numbers too, so they are easy to get wrong. I want every variant the class handles to have a public name, and I want the class to use those names itself. Existing numeric callers must keep working unchanged, and no variant may change what it does.

Right now an instance's behaviour in a_7 and d depends entirely on the int stored in the final field variant. That number comes from the int constructor or from one of three other constructors. The no-argument one stores 16, the Host one stores 15 and the Object one stores 17. Inside a_7 the switch has cases 8, 10, 13 and 19 through 23, and anything else falls to the default branch that reads dc_2.H. Inside d the switch has cases 1 through 6, an explicit case 16, and a default branch that only casts to ll2.

None of these numbers means anything on its own. Take a caller that wants a_7 to hand back the narrowed i() value of p9_2.H. It has to write new CryptoAdapter(19), and nothing in the class ties 19 to that behaviour except a case label far down the file. The comments have the same problem. The a_7 header says variants 15, 16 and 17 take the default path. The d comment says "Variants 1 to 6", and the case 19 comment talks about "cases 20 and 23" and "cases 21 and 22". Every one of those restates a literal by hand, and none of them would notice if a label moved.

I want each value the class gives meaning to declared once, as a public static final int with a short doc comment saying what that variant does. The switches, the constructors and the comments should all refer to those names. The constructors keep their signatures. The int constructor still accepts any int, so existing numeric call sites compile and behave exactly as before, and new callers can write the name instead.

The constants cover every value the file gives meaning to. In d, 1 to 6 are the cast-and-call variants. In a_7, 8 gives the boxed -1, 10 the n12-built object, 13 the ParamsBuilder-built parameters, and 19 to 23 the getters on p9_2.H and sa_2.H. The constructor values are 15, 16 and 17. Values 7, 9, 11, 12, 14 and 18 have no case anywhere, so they get no constant. Giving them names would suggest behaviour that does not exist.

The names describe what each variant does as it stands, not what the types behind it might be. The d variants are named after the type the argument is cast to: VARIANT_VM0, VARIANT_JJ1, VARIANT_WH1, VARIANT_EVENT_LISTENER, VARIANT_TJ and VARIANT_H40. The a_7 variants are named after their result or builder: VARIANT_MINUS_ONE, VARIANT_N12_PARAMETERS and VARIANT_PARAMS_BUILDER. The getter variants are named after the holder and the method: VARIANT_P9_LOWER_I, VARIANT_P9_UPPER_I, VARIANT_P9_J, VARIANT_SA_C and VARIANT_P9_K. The lower and upper tags keep i() and I() apart. The constructor values become VARIANT_HOST, VARIANT_DEFAULT and VARIANT_OBJECT.

The code itself suggests another approach: an enum, or a small strategy object per variant. Either would break the public int field and the int constructor, and other code probably reads or passes those. An enum would also force every switch to change its type, and callers could no longer pass a computed int. Plain int constants work with the existing switch statements as they are. Because each is a static final int initialised with a literal, each is a compile-time constant and is legal as a case label.

One check comes from the compiler. If two constants used in the same switch ever end up with the same value, it rejects the duplicate label. Bare literals get the same check, since the compiler also rejects a duplicated literal label. The values themselves stay exactly what the literals are today. That matters because a variant number might be passed around or stored by other code, and I do not want to change any such meaning.

I need to check overload resolution, because the class has both an int constructor and an Object constructor. A call like new CryptoAdapter(VARIANT_TJ) passes an int expression, and the int constructor is an exact match in the first resolution phase. Boxing to Object is never considered, so the call gets variant 5. That holds for literals today too. A boxed Integer argument still lands in the Object constructor and yields VARIANT_OBJECT. That is the current behaviour and I am not changing it, but the doc comment on VARIANT_OBJECT should state plainly that this constructor ignores its argument.

For the constructors, the no-argument one assigns VARIANT_DEFAULT, the Host one VARIANT_HOST and the Object one VARIANT_OBJECT. Their inline comments say "only variant 15 is set" and "variant 17 is set", so those have to name the constants instead. The Javadoc on the no-argument constructor also talks about "Variant 16". I will reword it around VARIANT_DEFAULT while keeping its point: no case in a_7, only the ll2 cast in d.

In a_7 I replace the labels 8, 10, 13 and 19 through 23 with their names. The header comment about which variants reach the default branch now names VARIANT_HOST, VARIANT_DEFAULT and VARIANT_OBJECT. The case-19 comment explains which getters are narrowed with (int) and which are returned unconverted, so it will refer to VARIANT_P9_UPPER_I and VARIANT_P9_K as narrowed, and VARIANT_P9_J and VARIANT_SA_C as unconverted. The branch bodies stay untouched: the n12 builder calls, the ParamsBuilder sizes, the Registry.entries reads and the getter calls.

In d the labels 1 through 6 and 16 get their names. The "Variants 1 to 6" comment and the "Variant 16 and the default branch" comment are reworded to match. The int constructor's Javadoc should now point callers at the VARIANT_ constants as the values with dedicated behaviour. It still has to say that any int is accepted and that unmatched values fall to the default branch in a_7 and the ll2 cast in d, because that part stays true.

Two concrete examples show the outcome. Under the present lines, new CryptoAdapter(8).a_7() matches case 8 and returns the Integer -1. Under the new lines, new CryptoAdapter(VARIANT_MINUS_ONE).a_7() matches case VARIANT_MINUS_ONE, whose value is 8, and returns the same -1. A numeric new CryptoAdapter(8) still does exactly that. Likewise, new CryptoAdapter(Host) today stores 15, and d casts its argument to ll2 in the default branch. Afterwards it stores VARIANT_HOST, also 15, and d takes the same default branch.

A test should pin down that each constant keeps its value: VARIANT_VM0 is 1, VARIANT_MINUS_ONE is 8, VARIANT_PARAMS_BUILDER is 13, VARIANT_P9_K is 23, and so on. It should also check that the three non-int constructors leave variant equal to VARIANT_HOST, VARIANT_DEFAULT and VARIANT_OBJECT. For a couple of variants, an instance built from the constant and one built from the literal should give equal a_7 results for the constant-returning case 8. For d, each of VARIANT_VM0 through VARIANT_H40 should still throw ClassCastException on a mismatched argument, and an unnamed value such as 7 should still go through the ll2 cast.

Nothing else in the class reads variant. The methods that ignore it are b, c, d_5, e_5, f, g, l and m, and they stay as they are. That includes the KeyPairGenerator lookup, the codec ranking with its od1.a bound of 26, and the Tink type URL strings and messages.

@@ -87,23 +87,58 @@
      */
     public final int variant;
 
+    /** d casts its argument to vm0 and calls t(). */
+    public static final int VARIANT_VM0 = 1;
+    /** d casts its argument to jj1 and calls q(). */
+    public static final int VARIANT_JJ1 = 2;
+    /** d casts its argument to wh1 and calls z(). */
+    public static final int VARIANT_WH1 = 3;
+    /** d casts its argument to EventDispatcher.Listener and calls onEvent(). */
+    public static final int VARIANT_EVENT_LISTENER = 4;
+    /** d casts its argument to tj_2 and calls d(). */
+    public static final int VARIANT_TJ = 5;
+    /** d casts its argument to h40 and calls i(). */
+    public static final int VARIANT_H40 = 6;
+    /** a_7 returns the Integer -1. */
+    public static final int VARIANT_MINUS_ONE = 8;
+    /** a_7 builds a new object through n12 on every call. */
+    public static final int VARIANT_N12_PARAMETERS = 10;
+    /** a_7 builds new parameters through ParamsBuilder, key and tag size 32, on every call. */
+    public static final int VARIANT_PARAMS_BUILDER = 13;
+    /** Set by the Host constructor; a_7 and d take their default branches. */
+    public static final int VARIANT_HOST = 15;
+    /** Set by the no-argument constructor; a_7 takes its default branch and d only casts to ll2. */
+    public static final int VARIANT_DEFAULT = 16;
+    /** Set by the Object constructor, which ignores its argument; a_7 and d take their defaults. */
+    public static final int VARIANT_OBJECT = 17;
+    /** a_7 returns i() of p9_2.H, narrowed to int. */
+    public static final int VARIANT_P9_LOWER_I = 19;
+    /** a_7 returns I() of p9_2.H, narrowed to int. */
+    public static final int VARIANT_P9_UPPER_I = 20;
+    /** a_7 returns J() of p9_2.H unconverted. */
+    public static final int VARIANT_P9_J = 21;
+    /** a_7 returns c() of sa_2.H unconverted. */
+    public static final int VARIANT_SA_C = 22;
+    /** a_7 returns K() of p9_2.H, narrowed to int. */
+    public static final int VARIANT_P9_K = 23;
+
     /**
-     * Variant 16 has no case in a_7, so it takes the default branch there; in d it only casts the
-     * argument to ll2.
+     * VARIANT_DEFAULT has no case in a_7, so it takes the default branch there; in d it only casts
+     * the argument to ll2.
      */
     public CryptoAdapter() {
-        this.variant = 16;
+        this.variant = VARIANT_DEFAULT;
     }
 
     @Override
     public final Object a_7() {
-        // Variants without a case here, including 15, 16 and 17 from the other constructors,
-        // return ((cc_2) dc_2.H.get()).b().
+        // Variants without a case here, including VARIANT_HOST, VARIANT_DEFAULT and
+        // VARIANT_OBJECT from the other constructors, return ((cc_2) dc_2.H.get()).b().
         switch (this.variant) {
-            case 8:
+            case VARIANT_MINUS_ONE:
                 // Autoboxed to an Integer because the method returns Object.
                 return -1;
-            case 10: {
+            case VARIANT_N12_PARAMETERS: {
                 // Every call builds a new object from the fixed settings 16, 32, 16 and 16 plus
                 // the two constants, so callers never share an instance.
                 n12 builder = new n12();
@@ -115,7 +150,7 @@
                 builder.f = p12.b;
                 return builder.e();
             }
-            case 13: {
+            case VARIANT_PARAMS_BUILDER: {
                 // Key size and tag size are both 32, and a new object is built on each call.
                 ParamsBuilder builder = new ParamsBuilder(0);
                 builder.setKeySize(32);
@@ -124,25 +159,26 @@
                 builder.hashType = d72.d;
                 return builder.build();
             }
-            case 19: {
-                List entries = Registry.entries;
-                // The (int) cast narrows the getter's result before it is boxed; cases 20 and 23
-                // do the same, while cases 21 and 22 return their getter's value unconverted.
+            case VARIANT_P9_LOWER_I: {
+                List entries = Registry.entries;
+                // The (int) cast narrows the getter's result before it is boxed; VARIANT_P9_UPPER_I
+                // and VARIANT_P9_K do the same, while VARIANT_P9_J and VARIANT_SA_C return their
+                // getter's value unconverted.
                 return (int) ((s9_2) p9_2.H.get()).i();
             }
-            case 20: {
+            case VARIANT_P9_UPPER_I: {
                 List entries = Registry.entries;
                 return (int) ((s9_2) p9_2.H.get()).I();
             }
-            case 21: {
+            case VARIANT_P9_J: {
                 List entries = Registry.entries;
                 return ((s9_2) p9_2.H.get()).J();
             }
-            case 22: {
+            case VARIANT_SA_C: {
                 List entries = Registry.entries;
                 return ((ra_2) sa_2.H.get()).c();
             }
-            case 23: {
+            case VARIANT_P9_K: {
                 List entries = Registry.entries;
                 return (int) ((s9_2) p9_2.H.get()).K();
             }
@@ -252,8 +288,8 @@
     }
 
     /**
-     * Any int is accepted. Values with no matching case go to the default branch in a_7 and to the
-     * ll2 cast in d.
+     * Any int is accepted; the VARIANT_ constants name the values that have behavior of their own.
+     * Values with no matching case go to the default branch in a_7 and to the ll2 cast in d.
      */
     public CryptoAdapter(int i) {
         this.variant = i;
@@ -261,30 +297,30 @@
 
     @Override
     public final void d(Object obj) {
-        // Variants 1 to 6 each cast the argument to one type and call one method on it, so a
-        // mismatched object throws ClassCastException.
+        // VARIANT_VM0 through VARIANT_H40 each cast the argument to one type and call one method
+        // on it, so a mismatched object throws ClassCastException.
         switch (this.variant) {
-            case 1:
+            case VARIANT_VM0:
                 ((vm0) obj).t();
                 return;
-            case 2:
+            case VARIANT_JJ1:
                 ((jj1) obj).q();
                 return;
-            case 3:
+            case VARIANT_WH1:
                 ((wh1) obj).z();
                 return;
-            case 4:
+            case VARIANT_EVENT_LISTENER:
                 ((EventDispatcher.Listener) obj).onEvent();
                 return;
-            case 5:
+            case VARIANT_TJ:
                 ((tj_2) obj).d();
                 return;
-            case 6:
+            case VARIANT_H40:
                 ((h40) obj).i();
                 return;
-            // Variant 16 and the default branch only cast to ll2 and return without calling
+            // VARIANT_DEFAULT and the default branch only cast to ll2 and return without calling
             // anything.
-            case 16: {
+            case VARIANT_DEFAULT: {
                 ll2 ll2 = (ll2) obj;
                 return;
             }
@@ -296,12 +332,12 @@
     }
 
     public CryptoAdapter(Host host) {
-        // The host argument is not stored; only variant 15 is set.
-        this.variant = 15;
+        // The host argument is not stored; only VARIANT_HOST is set.
+        this.variant = VARIANT_HOST;
     }
 
     public CryptoAdapter(Object obj) {
-        // The argument is ignored and variant 17 is set, so a_7 takes its default branch.
-        this.variant = 17;
+        // The argument is ignored and VARIANT_OBJECT is set, so a_7 takes its default branch.
+        this.variant = VARIANT_OBJECT;
     }
 }
